When an image fails to load, the viewer shows a brief toast and hides the spinner. Once the toast fades, the page is blank, with no reason given and no way to try again short of leaving the screen. The toast also isn't tied to the page that failed, and an image entry with no address ends blank with no message at all.

Please keep the failure reason on the page itself instead of in a toast, and let the user tap it to reload. An entry without an address should say there is nothing to show, without offering a retry.

Today the failure branch of the listener picks a text from the failure type, hands it to showShortToast, and then sets pb_loading to GONE. That is the whole of the error handling. The toast disappears by itself after a moment, and from then on nothing on the page tells a failed image from one that was never requested. The load is started from onActivityCreated, so a user who wants another attempt has to make the fragment build its view again, which in practice means leaving and coming back.

The toast also floats over the screen and belongs to no page. ImageShowActivity creates one of these fragments per position with newInstance(mImgs.get(position)), so several are probably alive at once, with neighbours loading ahead of time. If the neighbour fails, its message appears over a picture that is perfectly fine. A text that lives inside the fragment's own view cannot be misattributed in that way.

There is a second, quieter gap in onLoadingComplete. It hides the spinner and never looks at loadedImage. As I know Universal Image Loader, an empty or null address is not reported as a failure: the listener gets a start and then a completion with a null bitmap. The version in use should be checked for this, but handling a null bitmap is right in any case, because completion without a bitmap means there is no loaded picture to look at.

For the message I want a TextView, tv_error, centred over the image. The obvious alternative is to declare it in the layout resource, but that spreads a small change over another file, and the view is needed only here. So onCreateView wraps the inflated view in a FrameLayout and adds the text on top. I add the inflated view with MATCH_PARENT in both directions, so it fills the wrapper whatever size its own root asks for. The lookups of iv_image and pb_loading go through v as before and are unaffected by the wrapping.

Another option is to make iv_image itself the retry target. I avoid that because ZoomImageView presumably does its own touch handling for zooming and dragging, and a click listener on it may never fire or may fight with the gestures. A separate text that is present only after a failure keeps the two apart. Its padding of 16 density-independent pixels gives a reasonable touch area, and grey should stay legible on either a dark or a light background, since I have not confirmed which one the screen uses.

Retrying needs the load to be callable from more than one place, so the displayImage call moves into a private loadImage, which onActivityCreated calls at the same point as now and the text's click listener calls again. The listener object is built anew for each attempt, so a second failure behaves exactly like the first. onLoadingStarted shows the spinner and takes the message away, which means the old reason is not left standing beside a running spinner and there is nothing left to tap twice while the load is under way.

Take a download that ends in IO_ERROR. Under the present lines message becomes 下载错误, a toast shows it, the spinner goes, and the page stays empty. Under the new lines the same text goes into tv_error with 点击重试 on a second line, and it stays there. A tap calls loadImage, the text gives way to the spinner, and a successful completion leaves only the picture. Now take an empty string as the address, assuming the library behaves as described: today the spinner appears and vanishes with no word, while afterwards the page reads 没有可显示的图片.

That second case must not invite a retry, because the address held by the fragment will not change and every attempt would end the same way. showLoadError therefore takes a canRetry flag, which decides both whether the hint is appended and whether the view is enabled; a disabled view does not deliver clicks. For real failures I offer the retry for every type. Even running out of memory can succeed later when other pictures have been released, and separating the hopeless types from the others would be guesswork.

The switch starts from a null message and has no default label. With a toast that is merely odd, but once a hint is joined to the text, a null would print as the literal word null. I let default share the UNKNOWN branch, so an unlisted type reads 未知的错误, and the variable no longer needs a null initial value because every path assigns it.

A callback can also arrive late, after the user has moved on. Setting text on a view the fragment still holds does not need an attached activity, whereas a toast helper probably does, so the new path should be no more fragile than the old one. If the view has been rebuilt and a late failure from the earlier load writes into the new text, a completion with a bitmap hides tv_error again, so the message does not end up covering a good picture.

A test should drive the listener for each outcome. A failure leaves the spinner gone and the text visible, with the reason and the hint; a tap then starts another load and hides the text. A completion with a bitmap leaves both hidden. A completion with null shows the plain message, and tapping it starts nothing. By hand, I would also check that zooming and swiping still work with the wrapper in place, and that a failing neighbour no longer disturbs the current page.

@@ -2,16 +2,21 @@
  * Shows one image from a URL in a zoomable view with a loading spinner. newInstance stores the URL
  * in the fragment arguments and onCreate reads it back. onCreateView finds the widgets, and
  * onActivityCreated starts the load through ImageLoader. Its listener shows the spinner on start
- * and hides it on completion or failure.
+ * and hides it on completion or failure. A failure leaves its reason on the page, and tapping that
+ * text loads the image again.
  */
 package com.quanotra.property.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -25,6 +30,7 @@
 	private String mImageUrl = null;
 	private ZoomImageView iv_image;
 	private ProgressBar pb_loading;
+	private TextView tv_error;
 	
 	/**
 	 * Keeping the URL in the arguments bundle lets it survive the framework re-creating the
@@ -51,22 +57,47 @@
 		View v = inflater.inflate(R.layout.fragment_look_image, container, false);
 		iv_image = (ZoomImageView) v.findViewById(R.id.iv_image);
 		pb_loading = (ProgressBar) v.findViewById(R.id.pb_loading);
-        return v;
+
+		tv_error = new TextView(inflater.getContext());
+		tv_error.setGravity(Gravity.CENTER);
+		tv_error.setTextColor(Color.GRAY);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_error.setPadding(padding, padding, padding, padding);
+		tv_error.setVisibility(View.GONE);
+		tv_error.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				loadImage();
+			}
+		});
+
+		// The error text lies centred on top of the image, which still fills the whole page.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		root.addView(tv_error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
-		// The load starts only after onCreateView has set iv_image and pb_loading, which the
-		// listener uses.
+		// The load starts only after onCreateView has set iv_image, pb_loading and tv_error, which
+		// the listener uses.
+		loadImage();
+	}
+	
+	/** Starts the load, both for the first attempt and for a retry from the error text. */
+	private void loadImage() {
 		ImageLoader.getInstance().displayImage(mImageUrl, iv_image, new SimpleImageLoadingListener() {
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				String message = null;
+				String message;
 	            FailType failType = failReason.getType();
-	            // Each failure type maps to a toast message, and the spinner is hidden after the
-	            // toast.
+	            // Each failure type maps to a message that stays on the page in place of the
+	            // spinner.
 	            switch (failType) {
 	            case IO_ERROR:
 	                message = "下载错误";
@@ -81,23 +112,38 @@
 	                message = "图片太大无法显示";
 	                break;
 	            case UNKNOWN:
+	            default:
 	                message = "未知的错误";
 	                break;
 	            }
-	            showShortToast(message);
 	            pb_loading.setVisibility(View.GONE);
+	            showLoadError(message, true);
 			}
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				tv_error.setVisibility(View.GONE);
 				pb_loading.setVisibility(View.VISIBLE);
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				pb_loading.setVisibility(View.GONE);
+				if (loadedImage == null) {
+					// Without an address the load completes with no bitmap, so a retry is useless.
+					showLoadError("没有可显示的图片", false);
+				} else {
+					tv_error.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
 	
+	/** Shows the message on the page; only with canRetry does a tap on it load again. */
+	private void showLoadError(String message, boolean canRetry) {
+		tv_error.setText(canRetry ? message + "\n点击重试" : message);
+		tv_error.setEnabled(canRetry);
+		tv_error.setVisibility(View.VISIBLE);
+	}
+	
 }
